The network-state holder's binding checks that the progress bar, the loading text and the second title exist, then discards them. Only the three layouts and the error text are kept. Any code that wants to show a spinner or change the loading message has to search the view tree again for a view the binding already found.

The binding should hold all seven children of the layout, so that each one is reachable straight from it. Code that builds the binding from the four views it holds today must keep compiling. A missing child must still be reported with the same message as now.

Today `bind` walks seven lookups inside the labelled `missingId` block: `first_layout`, `second_layout`, `third_layout`, `progress_bar`, `txt_loading`, `second_title` and `txt_error`. Each one uses `ViewBindings.findChildViewById`. The first null result breaks out of the block. The code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. When all seven are found, only `firstLayout`, `secondLayout`, `thirdLayout` and `statusText` reach the constructor, together with the cast root. The comment in the middle of the block says so plainly: the progress bar, loading text and second title must exist, but the binding does not keep them.

That is an odd split for a layout that describes network state. The progress bar and the loading text are the views that carry the "loading" half of that state. The binding has already proven they exist, and it holds their references in local variables. Then it throws those references away at the return. A holder that wants to toggle the spinner has to call `findViewById` on the root a second time. That second lookup goes through none of the binding's guarantees. Even the doc comment on `statusText` has to warn that it comes from `txt_error` and not from `txt_loading`, because the loading text has no field of its own to point to.

The straightforward fix is to give the binding three more public final fields: `progressBar`, `loadingText` and `secondTitle`, typed `ProgressBar`, `TextView` and `TextView` to match the lookups. All are marked `@NonNull` like the existing ones. `bind` already has all three values in hand at the point of return, so it only needs to pass them along. The labelled block, the order of the lookups and the position of the `FrameLayout` cast all stay exactly as they are. The comment above the return keeps holding: the cast still runs only after every child has been found, so a root of the wrong type still throws `ClassCastException` rather than the missing-view error.

The harder part is the public constructor. It takes the root plus four views, and since it is public, other code may call it directly, for example a test that builds the binding from hand-made views. I do not want to change its signature. So the full constructor becomes a new overload that takes the root, the three layouts, the progress bar, the loading text, the second title and the status text, in the same order `bind` looks them up. The old five-argument constructor stays and delegates to it. The two overloads differ in arity, so no existing call becomes ambiguous.

What should the old constructor put in the three new fields? Leaving them null would break the `@NonNull` promise on public fields, and that promise is the whole point of the binding. Instead, it looks the three views up under the given root, in the same order as `bind` does: `progress_bar`, then `txt_loading`, then `second_title`. If one is missing, it throws the same `NullPointerException`, with the same message, that `bind` would have thrown for that ID. This is the one behaviour change a caller could notice. Before, the five-argument constructor never threw. Now it throws when handed a root that lacks one of those three children. A root inflated from this layout always has them, so any caller passing a real inflated tree gets what it got before, plus the new fields.

For that lookup I want a small private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById` with the root and ID and throws if the result is null. The delegating call `this(...)` may only use static members, which this helper is. I give the type argument explicitly at each call site, `<ProgressBar>` and `<TextView>`, so inference inside the argument list never has to guess.

The missing-view message is now needed in two places: the tail of `bind` and the new helper. Rather than copying the `getResourceName` call and the string concatenation, I pull them into a second private static method, `missingView`. It returns the `NullPointerException` instead of throwing it, so both callers can write `throw missingView(rootView, id)`. That keeps the compiler's view of the tail of `bind` clear: the method still ends in a throw and needs no dummy return. The message text is exactly the one built today: "Missing required view with ID: " followed by the resource name.

I considered rewriting `bind` on top of `requireChild` as a flat list of calls, but it would move the cast. If I wrote `new HolderItemNetworkStateBinding((FrameLayout) rootView, requireChild(...), ...)`, Java would evaluate the cast first, as the leftmost argument. A wrong root type would then raise `ClassCastException` before a missing child could be reported. That reverses the order the existing comment documents. Lifting every lookup into locals before the cast would keep the order, but it only rewrites the labelled block for no gain. So `bind` keeps its labelled-block structure, and only its return and its final throw change.

Other comments need care too. The header comment says `bind` keeps four of the seven children and that the fields are set once "in the constructor". Both become false: it now keeps all seven, and there are two constructors. The comment in the middle of `bind` must now say the three views are kept. The `statusText` doc should still say it comes from `txt_error`, and can now point to `loadingText` for `txt_loading`. Each new field gets a one-line doc naming the child ID it comes from, in the same style.

Take a root inflated from `holder_item_network_state` with all seven children present. Today `bind` returns a binding whose `statusText` is the `txt_error` view. Reaching the spinner requires `rootView.findViewById(R.id.progress_bar)`. With the new code, `bind` returns a binding whose `progressBar`, `loadingText` and `secondTitle` are the same objects it found during its lookups. The existing four fields hold exactly what they hold today.

Now take a root whose `second_title` child is missing. Today `bind` finds the first five children, fails on `second_title`, and throws "Missing required view with ID: " plus the resource name of that ID. The new code throws the identical message from the identical point, because the labelled block is unchanged and `missingView` builds the same string. Calling the five-argument constructor with that root used to succeed silently. Now it finds the progress bar and the loading text, fails on `second_title`, and throws that same message.

A test should pin down four things. First, the three new fields from `bind` are the very instances under their IDs. Second, the five-argument constructor fills them from the root. Third, a root missing `progress_bar`, `txt_loading` or `second_title` makes both `bind` and the old constructor throw a `NullPointerException` with the unchanged message for that ID. Fourth, a non-`FrameLayout` root that has all seven children still produces a `ClassCastException` from `bind`. `inflate` needs no change, because it only forwards its root to `bind`. No new imports are needed: `ProgressBar`, `TextView`, `View` and `ViewBindings` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Wraps the holder_item_network_state layout. inflate builds the view tree and hands its root to
- * bind. bind checks that seven child views exist and keeps four of them, plus the FrameLayout
- * root, in final fields. The fields are set once in the constructor and never change. A caller
- * that already has the view tree can call bind directly and skip inflation.
+ * bind. bind checks that seven child views exist and keeps all seven of them, plus the FrameLayout
+ * root, in final fields. The fields are set once in a constructor and never change. A caller
+ * that already has the view tree can call bind directly and skip inflation. The older
+ * five-argument constructor looks up the three remaining children itself.
  */
 package com.jalralia.popopoint.databinding;
 
@@ -36,19 +37,52 @@
   public final LinearLayout thirdLayout;
 
   /**
-   * Comes from the child with ID txt_error, not from txt_loading.
+   * Comes from the child with ID txt_error. The child with ID txt_loading is held in loadingText.
    */
   @NonNull
   public final TextView statusText;
 
+  /** Comes from the child with ID progress_bar. */
+  @NonNull
+  public final ProgressBar progressBar;
+
+  /** Comes from the child with ID txt_loading. */
+  @NonNull
+  public final TextView loadingText;
+
+  /** Comes from the child with ID second_title. */
+  @NonNull
+  public final TextView secondTitle;
+
   public HolderItemNetworkStateBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
-      @NonNull LinearLayout thirdLayout, @NonNull TextView statusText) {
+      @NonNull LinearLayout thirdLayout, @NonNull ProgressBar progressBar,
+      @NonNull TextView loadingText, @NonNull TextView secondTitle,
+      @NonNull TextView statusText) {
     this.rootView = rootView;
     this.firstLayout = firstLayout;
     this.secondLayout = secondLayout;
     this.thirdLayout = thirdLayout;
+    this.progressBar = progressBar;
+    this.loadingText = loadingText;
+    this.secondTitle = secondTitle;
     this.statusText = statusText;
+  }
+
+  /**
+   * Kept for callers that build the binding from the four child views it used to hold. The
+   * progress bar, loading text and second title are looked up under rootView in that order; the
+   * first missing one throws the same NullPointerException that bind throws for it.
+   */
+
+  public HolderItemNetworkStateBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout firstLayout, @NonNull LinearLayout secondLayout,
+      @NonNull LinearLayout thirdLayout, @NonNull TextView statusText) {
+    this(rootView, firstLayout, secondLayout, thirdLayout,
+        HolderItemNetworkStateBinding.<ProgressBar>requireChild(rootView, R.id.progress_bar),
+        HolderItemNetworkStateBinding.<TextView>requireChild(rootView, R.id.txt_loading),
+        HolderItemNetworkStateBinding.<TextView>requireChild(rootView, R.id.second_title),
+        statusText);
   }
 
   @Override
@@ -103,8 +137,8 @@
         break missingId;
       }
 
-      // The progress bar, loading text and second title must exist, but the binding does not keep
-      // them.
+      // The progress bar, loading text and second title must exist, and the binding keeps them so
+      // callers need no second lookup.
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -132,9 +166,29 @@
       // The cast to FrameLayout runs only after every child is found, so a root of another type
       // throws ClassCastException rather than the missing-view error.
       return new HolderItemNetworkStateBinding((FrameLayout) rootView, firstLayout, secondLayout,
-          thirdLayout, statusText);
+          thirdLayout, progressBar, loadingText, secondTitle, statusText);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the child with the given ID under rootView, or throws the missing-view error for it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds, but does not throw, the error that names the missing child by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
